Each CPU chart in the CPU monitor draws a single line: the derived busy value, which is user plus wait. The table already receives user and wait separately for every CPU, but the charts cannot show them. So when a CPU looks busy, nobody can tell from the chart whether it is computing or stalled on I/O. Operators should be able to choose, through a system property (as the chart style already is), which of busy, user and wait each CPU chart draws. When nothing is configured, the charts must look exactly as they do today.

Today the handler fetches per-CPU rows from the remote cpumonitor service, adds a busy attribute to each row as user plus wait, and stores it as a string. It then feeds the rows to the chart models through super.updateModel with a field list of exactly one name, "busy". This happens twice: once in updateCpuData on every refresh (keyed by "cpuid"), and once at the end of showImage, to seed the freshly built charts (keyed by "CPUID"). getDefaultModel matches this. It builds a ChartViewerModel from a colour map holding only "busy" mapped to 65280, with a maximum of 100 and the CPU id as title.

So every chart has room for exactly one series, and that series merges two different things. A CPU at 40 percent busy could be 40 percent user time, or 5 percent user and 35 percent waiting on I/O. The raw numbers are in every row that reaches updateModel, because updateCpuData reads them with getDoubleValue("user") and getDoubleValue("wait") to compute busy. Only the field list and the colour map keep them out of the charts.

The file already has a way to pick display behaviour without new UI: showImage reads the monitor.chartstyle system property to choose between the viewer panel and the grid of LineChartPanel instances. I follow the same pattern with a monitor.cpu.series property, a comma-separated list of series names. Adding a toolbar toggle would mean a new button in CPUController, because buttonClicked only recognises the localized names that controller defines. A system property keeps the change inside this handler and matches how the chart style is already configured.

The accepted names are fixed: busy, user and wait. These are the only per-CPU values this handler knows to exist and to be on a 0 to 100 scale, which matters because every LineChartViewer is created with a maximum of 100.0 and every model gets setMaxValue(100f). I keep one static map from series name to colour. busy keeps 65280, so the default chart is pixel-for-pixel unchanged. user gets 255 and wait gets 16744448, so the three lines are easy to tell apart. The same map acts as the whitelist: a name is accepted only if it is a key there.

Parsing has to be forgiving, because a mistyped property should not leave charts empty or throw while a tab is opening. The resolver splits the value on commas, then trims and lower-cases each part. It drops names the map does not know and skips repeats. If nothing usable is left, it falls back to busy alone. The default value passed to System.getProperty is "busy", so an unset property goes through the same path and gives the same single series as today. The result is a String array, because that is the type updateModel already takes for its field list.

Some examples. With the property unset, a row with user 12.5 and wait 3.0 still gets busy "15.5", and its chart gets one point of 15.5 in colour 65280, exactly as now. With "busy, user, wait" the same row gives three points in one chart: 15.5, 12.5 and 3.0. With "USER" the chart draws only 12.5. With "sys", or an empty string, nothing matches and the chart falls back to busy at 15.5. With "wait,wait,busy" the series are wait and busy, each once.

The resolved list must be identical in the three places that use it. The colour map in getDefaultModel decides which series a model has. The two updateModel calls decide which fields are pushed into it. If they disagreed, a model would either have a series that never receives values, or be handed a field it has no colour for. So I resolve once per handler and keep the array in an instance field, behind a private accessor that all three places call.

setServiceResource assigns the field right before updateCpuData and showImage run, so opening a CPU tab picks up the property as it is at that moment. The accessor also resolves lazily when the field is still null. That covers updateCpuData being reached by some other path before setServiceResource, though the header comment already says domain and resource must be set first. Auto-refresh goes through doRefresh into updateCpuData, and the Refresher is built on the current Stat's event handler, which is probably this same instance. So refreshes reuse the array chosen when the tab opened and do not re-read the property every five seconds.

The busy attribute is still computed for every row whether or not busy is charted, because the table shows the rows too. Dropping the attribute when busy is not selected would change what the table displays, and nothing here asks for that. The parsing is case-insensitive by lower-casing, and the row attributes read in updateCpuData are the lowercase "user" and "wait". So the names passed to updateModel match the attribute names the rows already carry. updateModel probably reads each listed field from the row and converts it. busy is stored as a string while user and wait come from the service, presumably numeric or numeric strings. That conversion still has to be checked once with a real service response.

Neither chart style needs any special handling. Both branches of showImage call getDefaultModel(cpu) and hand the returned model to either a LineChartViewer or a LineChartPanel. The extra series therefore reach both styles through the model alone. The case with more than 16 CPUs builds no charts and returns early, so the series list has no effect there and the table behaves as before.

Several comments have to follow the code. The class header says refresh pushes the rows into the chart models; it should also say which series the charts draw and where that comes from. The comment in updateCpuData says it feeds each row's busy value into the model. The comment at the end of showImage says it pushes the current busy values. Both now push the selected series. The javadoc of getDefaultModel promises a single busy series with a fixed colour, which is now true only in the default case. I rewrite each so none of them states the old single-series behaviour as a rule. The new imports, ArrayList and List, are only for collecting the parsed names.

Caller compatibility holds. setServiceResource, updateCpuData, buttonClicked, getDefaultModel and doRefresh keep their signatures. The handler is created with a no-argument constructor by CPUController and by the client start test, which then calls setServiceResource("center", ..., new CPUController()). That call still works without any property set and produces the same single busy chart per CPU as before.

A test should pin down the resolver. Unset, empty and wholly unknown values all give exactly busy. Mixed case and surrounding spaces are accepted. Duplicates are removed and the given order is kept. "busy,user,wait" gives all three. A further check should confirm that getDefaultModel, for a chosen list, holds colours for exactly those names, and that busy keeps 65280.

@@ -3,14 +3,19 @@
  * registers it as a Stat, then fetches per-CPU usage from the remote cpumonitor service. It then
  * builds one line chart per CPU and starts a 5-second auto-refresh. Every refresh goes through
  * updateCpuData, which adds a derived busy value (user + wait) to each row and pushes the rows
- * into both the chart models and the table. The domain and resource fields must be set before
+ * into both the chart models and the table. Each chart draws the series named by the
+ * monitor.cpu.series system property, a comma-separated choice of busy, user and wait; when the
+ * property is unset or names nothing usable, the charts draw busy alone. The domain and resource
+ * fields must be set before
  * updateCpuData runs, and showImage reads the rows the table already holds.
  */
 package nc.monitor.ui.cpu;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -46,6 +51,18 @@
     private ServiceResource resource = null;
     private String domain = null;
     private WorkTabbedPane workPane = null;
+    // Series drawn in every CPU chart of this handler; resolved once so the models and the values
+    // pushed into them always agree.
+    private String[] series = null;
+
+    // The series a CPU chart can draw and their line colours; busy keeps its original colour.
+    private static final Map<String, Integer> SERIES_COLORS = new HashMap<String, Integer>();
+    static
+    {
+        SERIES_COLORS.put("busy", 65280);
+        SERIES_COLORS.put("user", 255);
+        SERIES_COLORS.put("wait", 16744448);
+    }
 
     @Override
     public void setServiceResource(String domain, ServiceResource resource, IClientController controller)
@@ -71,6 +88,8 @@
         tp = StatContext.getInstance().getWorkPane().getTable();
         workPane = StatContext.getInstance().getWorkPane();
         workPane.getSplit().setDividerLocation(250);
+        // The chart series are read from the system property each time a CPU tab is opened.
+        series = resolveSeries();
         // Order matters: updateCpuData fills the table that showImage reads to decide how many
         // charts to build, and auto-refresh starts only after both steps.
         updateCpuData();
@@ -128,9 +147,9 @@
             double busy = vos[i].getDoubleValue("user").doubleValue() + vos[i].getDoubleValue("wait").doubleValue();
             vos[i].setAttributeValue("busy", String.valueOf(busy));
         }
-        // Feeds each row's busy value into the chart model registered under its CPU id, then
-        // replaces the rows shown in tp.
-        super.updateModel(vos, new String[] { "busy" }, "cpuid");
+        // Feeds each row's values for the selected series into the chart model registered under
+        // its CPU id, then replaces the rows shown in tp.
+        super.updateModel(vos, getSeries(), "cpuid");
 
         StatContext.getInstance().getWorkPane().updateVosByTp(tp, vos);
     }
@@ -223,20 +242,24 @@
         }
         workPane.getSplit().setDividerLocation(250);
         workPane.getFootTabbedPane().insertPanel(graghPanel, "CPU", false);
-        // Pushes the current busy values into the newly added models so the charts show the latest
-        // readings before the first refresh.
-        super.updateModel(vos, new String[] { "busy" }, "CPUID");
+        // Pushes the current values of the selected series into the newly added models so the
+        // charts show the latest readings before the first refresh.
+        super.updateModel(vos, getSeries(), "CPUID");
 
     }
 
     /**
-     * Builds the model for one CPU chart: a single "busy" series with a fixed colour, a maximum
-     * value of 100, and the CPU id as its title.
+     * Builds the model for one CPU chart: one series per selected name (busy alone by default),
+     * each with its fixed colour, a maximum value of 100, and the CPU id as its title.
      */
     public IDataModel getDefaultModel(String title)
     {
         Map<String, Integer> colors = new HashMap<String, Integer>();
-        colors.put("busy", 65280);
+        String[] names = getSeries();
+        for (int i = 0; i < names.length; i++)
+        {
+            colors.put(names[i], SERIES_COLORS.get(names[i]));
+        }
         ChartViewerModel model = new ChartViewerModel(colors);
         model.setMaxValue(100f);
         model.setTitle(title);
@@ -244,6 +267,39 @@
     }
 
     /**
+     * Returns the series drawn in this handler's charts, resolving them on first use if the tab
+     * has not been opened through setServiceResource yet.
+     */
+    private String[] getSeries()
+    {
+        if (series == null)
+            series = resolveSeries();
+        return series;
+    }
+
+    /**
+     * Reads the monitor.cpu.series system property, a comma-separated list of series names.
+     * Names are trimmed and compared without case; only busy, user and wait are known. Unknown
+     * and repeated names are skipped, the given order is kept, and when nothing usable is left
+     * the result is busy alone.
+     */
+    private static String[] resolveSeries()
+    {
+        String property = System.getProperty("monitor.cpu.series", "busy");
+        List<String> names = new ArrayList<String>();
+        String[] parts = property.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String name = parts[i].trim().toLowerCase();
+            if (SERIES_COLORS.containsKey(name) && !names.contains(name))
+                names.add(name);
+        }
+        if (names.isEmpty())
+            names.add("busy");
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Auto-refresh entry point; it only re-fetches data through updateCpuData, so the charts built
      * in showImage are reused, not rebuilt.
      */
